Several tests for the activity extensions each check unrelated behaviour in one go: success and cancel finishing, adding and replacing fragments plus dialogs, event delivery and view binding. The first failing check hides everything after it, and some scenarios start from what an earlier one left behind.

Each of these behaviours should pass or fail on its own, from a clean activity. Please also close the gaps where a check proves little: the cancelled result, a second tag, defaults for extras, new and not yet handled events, and when the binding inflates. No existing check may be lost.

Three of these tests bundle behaviours that have little to do with each other. finishSuccessAndCancelSetTheResultAndFinish covers two extensions, fragmentsAndDialogsAreAddedOncePerTag covers adding, replacing and dialogs, and observeEventDeliversOnceAndViewBindingBindsOnce joins two subjects that share only the activity. A JUnit assertion throws, so the first failure ends the method. If event delivery breaks, the report says nothing about whether view binding still works, and the test name does not tell which half is at fault.

The second problem is carried state. The finish test has to create a second activity because the first is already finishing, and its own comment says so. The replace scenario relies on the "list" fragment that the add scenario leaves in the container, and the dialog scenario runs with "detail" still present, which is probably why it counts only DialogFragment instances. None of that is wrong, but it makes the scenarios depend on their order.

I split at exactly those seams. JUnit builds a new instance of the test class for every test method, so the activity that the class holds should be new each time, and the spare one in the cancel scenario is no longer needed. The alternative is to keep the long methods and collect failures instead of throwing, but that leaves the leftover state in place and needs machinery the tests do not otherwise use.

The extras test I leave whole. Its checks only read stored values, so no read prepares the ground for the next one, and cutting it up would mean repeating the setup for little gain. What it lacks is coverage of the default itself. Today the default is exercised only where the stored value has the wrong type: "name" holds a String, so getExtra("name", 7) gives 7. An implementation that always returned the default when one is passed would satisfy that line. With "count" stored as 3, getExtra("count", 7) has to give 3, and getExtra("id", "none") has to give "none" because "id" is not stored.

The cancel check is the weakest of the existing ones. RESULT_CANCELED is 0 on Android, and it is also the result code of an activity on which nobody has called setResult. So for an untouched activity the present assertion sees 0 whether finishCancel sets the result or merely finishes. If I set RESULT_OK, which is -1, beforehand, the two cases separate: an extension that only finishes leaves -1 and fails, while one that sets the cancelled result gives 0 and passes. The present test name promises that the result is set, so this asks for nothing new of the extension.

For fragments, the repeated add under "list" shows that a tag is not added twice, but it does not show that the guard depends on the tag. A guard that refuses any add once the container is occupied would also end with one fragment. Adding a second one under "detail" and expecting two fragments rules that out, and I also check that the lookup by "detail" returns the last fragment in the list. The dialog scenario gets the same treatment: one dialog after two calls with "dialog", found by that tag, then two dialogs after a call with "other".

The replace scenario now needs its own starting point, since nothing is left over from an earlier step. I give it two fragments, "list" and "side", and check that both are there before replacing. With only one fragment present, the test could not tell whether replacing clears the container or swaps out a single occupant. Afterwards fragments.single() must be the one found under "detail"; if "side" survived, single() itself would throw. The two adds use different tags, so neither needs the other to be committed first, and a single idle() after both is enough.

Event delivery has a similar blind spot. The second observer is expected to stay silent, so the list holds only "ping". That would also be the result if an observer registered after a value was set never received anything at all. A separate test sets "early" before anyone observes and expects the list to hold "early" once the observer is registered. Taken together, the two tests show that an observer stays silent because the event has been handled, not because it arrived late.

In the original scenario I also send a second event, "pong", while both observers are registered. The expected list is "ping" followed by "pong", with no "again pong" entry. LiveData notifies its observers in the order they were registered, so the first one takes the content and the second finds it already handled. This pins down that handling belongs to one Event and does not shut the observer off for later ones.

For view binding, the present assertions compare the root and count two children at the end. Both would hold even if inflation happened as soon as the delegate was declared. The point of a lazy binding is that nothing is inflated before the first read, so I check that the parent has 0 children directly after the declaration and before binding.root is touched. The closing count of two still covers repeated reads, because a second inflation into the same parent would raise it.

The existing assertions keep their expected values. The cancel assertions now look at the class's own activity instead of the second one, and the comment explaining that second activity goes away with it. The comment about replacing stays true apart from naming only "list", so I widen it to say that it clears both earlier fragments. The test names change to match what each method covers, which matters only to someone who runs one of the old names through a filter.

One assumption deserves a check when these run: that finishCancel calls setResult explicitly and that the binding delegate really waits for the first read. Both are probably so, given how the tests describe them. If either new check fails, I would treat that as a finding about the extension and not soften the test.

@@ -36,35 +36,61 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun finishSuccessAndCancelSetTheResultAndFinish() {
+    fun finishSuccessSetsTheResultAndFinishes() {
         val data = Intent("done")
         activity.finishSuccess(data)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertSame(data, shadowOf(activity).resultIntent)
         assertTrue(activity.isFinishing)
-
-        // Uses a second activity, since the first one is already finishing.
-        val other = activity()
-        other.finishCancel()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
-        assertTrue(other.isFinishing)
     }
 
     @Test
-    fun fragmentsAndDialogsAreAddedOncePerTag() {
+    fun finishCancelSetsTheResultAndFinishes() {
+        // An untouched activity already reports RESULT_CANCELED, so another result goes in first to
+        // show that finishCancel overwrites it.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finishCancel()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addFragmentAddsOncePerTag() {
         // Idling between the two calls commits the first add, so the second call finds the "list"
         // tag and adds nothing.
         repeat(2) { activity.addFragment(android.R.id.content, "list") { Fragment() }; idle() }
         assertEquals(1, fragments.size)
         assertSame(fragments.single(), activity.findFragmentByTag<Fragment>("list"))
 
-        // Replacing removes "list", leaving only "detail" in the container.
+        // The guard goes by tag, so a second tag still gets its own fragment in the container.
+        activity.addFragment(android.R.id.content, "detail") { Fragment() }
+        idle()
+        assertEquals(2, fragments.size)
+        assertSame(fragments.last(), activity.findFragmentByTag<Fragment>("detail"))
+    }
+
+    @Test
+    fun replaceFragmentLeavesOnlyTheNewFragment() {
+        activity.addFragment(android.R.id.content, "list") { Fragment() }
+        activity.addFragment(android.R.id.content, "side") { Fragment() }
+        idle()
+        assertEquals(2, fragments.size)
+
+        // Replacing removes "list" and "side", leaving only "detail" in the container.
         activity.replaceFragment(android.R.id.content, "detail") { Fragment() }
         idle()
         assertSame(fragments.single(), activity.findFragmentByTag<Fragment>("detail"))
+    }
 
+    @Test
+    fun showDialogFragmentAddsOncePerTag() {
         repeat(2) { activity.showDialogFragment("dialog") { DialogFragment() }; idle() }
         assertEquals(1, fragments.count { it is DialogFragment })
+        assertSame(fragments.single(), activity.findFragmentByTag<DialogFragment>("dialog"))
+
+        activity.showDialogFragment("other") { DialogFragment() }
+        idle()
+        assertEquals(2, fragments.count { it is DialogFragment })
     }
 
     @Test
@@ -73,6 +99,9 @@
         assertEquals(3, activity.getExtra<Int>("count"))
         // The default fixes T as Int, and the stored String is not an Int, so 7 is returned.
         assertEquals(7, activity.getExtra("name", 7))
+        // A stored value of the right type wins over the default; a key that is not stored does not.
+        assertEquals(3, activity.getExtra("count", 7))
+        assertEquals("none", activity.getExtra("id", "none"))
         assertEquals("Ada", activity.requireExtra<String>("name"))
         val missing = assertThrows(IllegalArgumentException::class.java) { activity.requireExtra<String>("id") }
         assertEquals("Required Bundle extra with key: \"id\" is null!", missing.message)
@@ -85,7 +114,7 @@
     }
 
     @Test
-    fun observeEventDeliversOnceAndViewBindingBindsOnce() {
+    fun observeEventDeliversEachEventOnce() {
         val events = MutableLiveData<Event<String>>()
         val received = mutableListOf<String>()
         activity.observeEvent(events) { received += it }
@@ -95,10 +124,29 @@
         activity.observeEvent(events) { received += "again $it" }
         assertEquals(listOf("ping"), received)
 
+        // A new Event has its own content, which the observer registered first takes.
+        events.value = Event("pong")
+        assertEquals(listOf("ping", "pong"), received)
+    }
+
+    @Test
+    fun observeEventDeliversAnUnhandledEventToALateObserver() {
+        val events = MutableLiveData<Event<String>>()
+        val received = mutableListOf<String>()
+        // Nobody has handled "early" yet, so registering after it was set still delivers it.
+        events.value = Event("early")
+        activity.observeEvent(events) { received += it }
+        assertEquals(listOf("early"), received)
+    }
+
+    @Test
+    fun viewBindingInflatesOnceOnFirstRead() {
         val parent = FrameLayout(activity)
         // The binding's root is the given parent, so both inflated children land in the
         // FrameLayout, with avatarInitials second.
         val binding by activity.viewBinding { HsCommonViewAvatarBinding.inflate(it, parent) }
+        // Declaring the binding inflates nothing; the read of its root below does.
+        assertEquals(0, parent.childCount)
         assertSame(parent, binding.root)
         assertSame(binding.avatarInitials, parent.getChildAt(1))
         assertEquals(2, parent.childCount)
